The search row test with no image only checks that Monday's text is black when the day list is null. A row that left other days filled in, or kept the wrong circle behind the text, would pass. Rows are reused in the list, but no test rebinds a search row with different days. Tighten the test so every day's circle and text color is checked, including after rebinding a reused row.

The full test already walks the seven day views from Monday to Sunday. For each one it compares the background's ConstantState against `solid_circle` or `rounded_corner_circle`, and the text color against white or black, based on whether the day index is listed. The placeholder test checks much less: its only day assertion is `assertEquals(Color.BLACK, binding.ivMonday.getCurrentTextColor())`. With a null day list, it checks one day's text color and no backgrounds at all. A binding adapter that drew a null list as all solid circles with black text would pass. So would one that only painted Monday. The comment above it also claims no more than Monday.

The gap that matters most in practice is reuse. The notification test already rebinds the same row to prove that the card color switches to white. The search row gets no such check, even though a recycled row that keeps Friday solid from the previous doctor is exactly the mistake a day-marking adapter tends to make: it sets the solid state for listed days and forgets to reset the others. I want the placeholder test to rebind a row from no days, to a single day, and back to no days, checking all seven days each time.

I could copy the week loop a second and third time, but that would spread three copies of the same drawable lookups and field array. I would rather move the loop into one helper, `assertWeek`, that takes the binding and the solid day indexes as varargs. It fetches both ConstantStates, builds the Monday-to-Sunday array with the field names spelled as the layout spells them, and asserts background and text color for every day. The full test then calls `assertWeek(binding, 0, 4)`, which checks exactly what its inline loop checked. The helper has to be an instance method because it uses `context`. Passing no indexes means all seven days are expected outlined with black text.

For the placeholder test the steps are as follows. The first bind has `null` days, and all seven must come out outlined and black. Today only `ivMonday`'s color is checked. Next the same binding is rebound with `Arrays.asList("2")` and the same empty URL. Index 2, `ivWednusday`, must become the solid circle with white text, and the other six stay outlined and black. Finally it is rebound with `null` again, and Wednesday must fall back to outlined and black. That last step catches stale state on a reused row. Keeping the empty image URL in both rebinds means the placeholder assertion made earlier is not disturbed.

Every existing check survives. Monday's black text is part of the first `assertWeek` call, and the full test's assertions are the same ones it made before. I also have to rewrite the comment that promised only Monday's color, so that it describes the whole week and the rebinding.

@@ -267,26 +267,9 @@
         assertEquals("NA", text(binding.tvTimeSlot));
         assertEquals("5 PM - 8 PM", text(binding.tvEvening));
 
-        // getDrawable returns a new Drawable on each call, but drawables loaded from the same
-        // resource share one ConstantState, so the checks compare those.
-        Drawable.ConstantState solid =
-                context.getDrawable(R.drawable.solid_circle).getConstantState();
-        Drawable.ConstantState outlined =
-                context.getDrawable(R.drawable.rounded_corner_circle).getConstantState();
-        // The array runs Monday to Sunday so that an index matches the day numbers in the item;
-        // the field names are used exactly as the layout spells them.
-        TextView[] week = {binding.ivMonday, binding.ivTuesday, binding.ivWednusday,
-                binding.ivThursday, binding.ivFriday, binding.ivSuturday, binding.ivSunday};
-        for (int day = 0; day < week.length; day++) {
-            // Example: with days "0" and "4", index 0 (Monday) and index 4 (Friday) expect the
-            // solid circle with white text, and the other five expect the outlined circle with
-            // black text.
-            boolean sits = day == 0 || day == 4;
-            assertSame("day " + day, sits ? solid : outlined,
-                    week[day].getBackground().getConstantState());
-            assertEquals("day " + day, sits ? Color.WHITE : Color.BLACK,
-                    week[day].getCurrentTextColor());
-        }
+        // With days "0" and "4", Monday and Friday expect the solid circle with white text, and
+        // the other five expect the outlined circle with black text.
+        assertWeek(binding, 0, 4);
 
         binding.btnBookAppointment.performClick();
         assertEquals(List.of(doctor), booked);
@@ -311,7 +294,7 @@
         // with the placeholder, rather than leaving the layout's default in place.
         binding.profileImage.setImageDrawable(new ColorDrawable(0xFF336699));
         // The empty image URL leads to the placeholder. The morning slot is shown as given, and
-        // the null day list leaves Monday's text black.
+        // the null day list leaves every day outlined with black text.
         binding.setData(new SearchResultItem("Dr. Anil Gupta", "Cardiology", "Indus Jaipur",
                 "Jaipur", "9 AM - 1 PM", null, "", null));
         binding.executePendingBindings();
@@ -319,7 +302,43 @@
         assertSame(context.getDrawable(R.drawable.placeholder_photo).getConstantState(),
                 binding.profileImage.getDrawable().getConstantState());
         assertEquals("9 AM - 1 PM", text(binding.tvTimeSlot));
-        assertEquals(Color.BLACK, binding.ivMonday.getCurrentTextColor());
+        assertWeek(binding);
+
+        // Rebinding the same row shows that a reused row marks only the new days, and that a
+        // later null day list clears the earlier mark again.
+        binding.setData(new SearchResultItem("Dr. Anil Gupta", "Cardiology", "Indus Jaipur",
+                "Jaipur", "9 AM - 1 PM", null, "", Arrays.asList("2")));
+        binding.executePendingBindings();
+        assertWeek(binding, 2);
+        binding.setData(new SearchResultItem("Dr. Anil Gupta", "Cardiology", "Indus Jaipur",
+                "Jaipur", "9 AM - 1 PM", null, "", null));
+        binding.executePendingBindings();
+        assertWeek(binding);
+    }
+
+    /**
+     * Checks all seven day circles: the listed day indexes expect the solid circle with white
+     * text, and every other day the outlined circle with black text. getDrawable returns a new
+     * Drawable on each call, but drawables loaded from the same resource share one
+     * ConstantState, so the checks compare those.
+     */
+    private void assertWeek(SearchResultListRowBinding binding, Integer... solidDays) {
+        Drawable.ConstantState solid =
+                context.getDrawable(R.drawable.solid_circle).getConstantState();
+        Drawable.ConstantState outlined =
+                context.getDrawable(R.drawable.rounded_corner_circle).getConstantState();
+        // The array runs Monday to Sunday so that an index matches the day numbers in the item;
+        // the field names are used exactly as the layout spells them.
+        TextView[] week = {binding.ivMonday, binding.ivTuesday, binding.ivWednusday,
+                binding.ivThursday, binding.ivFriday, binding.ivSuturday, binding.ivSunday};
+        List<Integer> marked = Arrays.asList(solidDays);
+        for (int day = 0; day < week.length; day++) {
+            boolean sits = marked.contains(day);
+            assertSame("day " + day, sits ? solid : outlined,
+                    week[day].getBackground().getConstantState());
+            assertEquals("day " + day, sits ? Color.WHITE : Color.BLACK,
+                    week[day].getCurrentTextColor());
+        }
     }
 
     @Test
